Every staging case stages a single process, always as sampleuser on server 1. Nothing checks that a process id really keeps its documents apart from another process staged at the same time. A finish or reject on one process could spill into another and these tests would still pass. They also cannot tell whether the finish records the user and server that staged each task, or simply repeats the values every case uses. The suite should cover two processes staged together and a task staged by another user on another server, and should pin the status of every sample task, not one or two.

The staging helper builds one EndrTmpDataPrintBean per task id and fixes the user to "sampleuser" and the server to BigDecimal.ONE. Every case that stages anything goes through it. The first test stages TASK2, TASK1 and TASK3 under P1. It then finishes the process and checks TASK3's row, which shows "P 1 sampleuser 1". That string cannot tell two stories apart: the finish copies the staging user and server into print_oper and print_server, or it writes those two values some other way. With only one user and one server ever staged, both stories give the same row.

The other gap is isolation between processes. The file's header says the process id selects what searchPrinterDataTxtFormPkg returns and what updateFinishFtp and updateReject change. Yet each test that stages anything stages exactly one process, so the only thing the id is ever separated from is "nothing staged". If the package matched on the user, or on any staged row, instead of on the process id, every current assertion would still hold.

The checks on untouched documents are also spot checks. The first test looks at TASK4 after the finish. The reject test looks at TASK1. A change that wrongly flipped TASK3 or TASK4 in the reject case would go unnoticed. I want one assertion that states the status of all four sample tasks at once.

I start with the helper. I keep the existing stage(String, String...) with its name and behaviour, because every current call goes through it. Its body now delegates to a second stage that takes the process id, the user id, the server id and then the task ids. Java overload resolution keeps the calls unambiguous. A call like stage("P1", "TASK2", "TASK1", "TASK3") cannot match the new form, because its third argument must be a BigDecimal. stage("P2", "TASK2") has too few arguments for it. A call passing "provuser" and new BigDecimal(4) matches only the new form. The javadoc on the old method still says sampleuser and server 1, which stays true. The new one describes its parameters.

For the status checks I add a statuses() helper next to status(). It runs a single query through TestDatabase.queryValue. The query aggregates task_id || '=' || status with string_agg, ordered by task_id and restricted to TASK1 to TASK4. The file already uses string_agg through queryValue for the endrcode check, and already concatenates columns with || in the TASK3 query, so the helper adds no new kind of database call. With the database freshly reloaded and nothing finished, it gives "TASK1=W TASK2=W TASK3=W TASK4=W". Restricting it to the four named tasks keeps the expected string stable even if the fixture holds other rows.

A simpler option would be to add more status(...) calls per test. That gets long and still invites missing one task. A single ordered string also shows every status at once when it fails, which makes a spill-over obvious.

I sharpen the two existing tests without loosening anything. In the first test, after TASK4 is confirmed as W, I add the full picture "TASK1=P TASK2=P TASK3=P TASK4=W". TASK1, TASK2 and TASK3 were all staged under P1 and finished with ZERO. In the reject test, after TASK2 becomes R and TASK1 stays W, I add "TASK1=W TASK2=R TASK3=W TASK4=W". Every existing assertion stays where it is.

The new isolation test stages P1 with TASK3 and TASK1, and P2 with TASK2, both through the default helper. Searching P1 with ZERO should give two lines. The existing test shows lines come back grouped by job with TASK1 first, so these two should read "JOB_A JOB_B", and the first line's data should start with "TASK1|". That prefix comes from the TASK1 data line the first test already pins. Searching P2 should give one JOB_A line whose data starts with "TASK2|". That follows the same layout, though I have not seen TASK2's full line, so the prefix is the part I trust. An id with nothing staged, P9, should give no lines. I then finish P1 with ZERO. Only TASK1 and TASK3 should become P, so statuses() reads "TASK1=P TASK2=W TASK3=P TASK4=W". P2's line should still come back for ZERO and still not for ONE, because P2 has not been finished. Rejecting P2 with ZERO should then change only TASK2, giving "TASK1=P TASK2=R TASK3=P TASK4=W".

I also check that the reject does not disturb P1's print counts. The query aggregates task_id || '=' || print_no over rows with status P and should give "TASK1=1 TASK3=1". If the reject had touched them they would no longer be P, and TASK2 would not appear there, so this also confirms that reject and finish mark different rows.

The second new test stages TASK4 under P3 as provuser on server 4 and finishes it with ZERO. Both values exist in the fixture: provuser is looked up in the province test, and server 4 is deleted in the entity test, which means it is present after reload. The TASK3 row query from the first test, pointed at TASK4, should then read "P 1 provuser 4" instead of "P 1 sampleuser 1". The other three tasks should stay W: "TASK1=W TASK2=W TASK3=W TASK4=P". If the package wrote a fixed or user-derived value into print_server, or looked the operator up some other way, this is where it would show. I deliberately do not search P3's printer lines. Their FTP fields and operator id for server 4 and provuser are not pinned anywhere in the fixture expectations, and guessing them would make the test fragile for no gain.

One edge case is ordering inside the new test. Both stage calls must answer true, which the helper already asserts, before any search runs. P1's finish must come before P2's reject so that the final status string covers both operations. Another edge case is how the status query behaves when a status is null. string_agg skips null concatenations, so a null would show up as a missing task in the string rather than be hidden. That is the kind of failure I want to see.

A worked example shows the difference. Take the reject case. Today the test runs updateReject("P2", ZERO) and checks only that TASK2 is R and TASK1 is W. A package that rejected every W row would set TASK1 too and fail, but one that rejected every row whose task id sorts after TASK1 would pass. With statuses() the same run must produce exactly "TASK1=W TASK2=R TASK3=W TASK4=W", so the second package fails on TASK3 and TASK4. Take the finish case. Today the row reads "P 1 sampleuser 1". After the new test stages as provuser on server 4, a package that hard-coded server 1 would give "P 1 provuser 1" and fail.

The file header describes what the suite covers, so I extend it. It now says that several processes may be staged at once and that the finish records the user and server that staged each task. That keeps the header true now that the suite pins both facts. No imports change: BigDecimal, List, PrinterDataTxtForm and the assertion methods are already imported, and TestDatabase.queryValue is already called the same way.

@@ -4,7 +4,9 @@
  * loading and deleting through HibernateUtil and DatasourceUtil. Tasks are staged under a process
  * id, and that id then selects what searchPrinterDataTxtFormPkg returns and what updateFinishFtp
  * and updateReject change. For the second BigDecimal argument, lines staged here come back for
- * ZERO but not ONE, and only a finish with ZERO changes their status.
+ * ZERO but not ONE, and only a finish with ZERO changes their status. Several processes may be
+ * staged at once without touching each other's documents, and a finish records the user and
+ * server that staged each task.
  */
 package th.co.norvodor.endrprint.dao.serviceImp;
 
@@ -45,13 +47,21 @@
 	 * fails the test if the insert answers false.
 	 */
 	private void stage(String processId, String... taskIds) {
+		stage(processId, "sampleuser", BigDecimal.ONE, taskIds);
+	}
+
+	/**
+	 * Stages the tasks in the given order under one process id for the given user and server, and
+	 * fails the test if the insert answers false.
+	 */
+	private void stage(String processId, String userId, BigDecimal serverId, String... taskIds) {
 		List<EndrTmpDataPrintBean> staged = new ArrayList<EndrTmpDataPrintBean>();
 		for (String taskId : taskIds) {
 			EndrTmpDataPrintBean bean = new EndrTmpDataPrintBean();
 			bean.setProcessId(processId);
 			bean.setTaskId(taskId);
-			bean.setUserId("sampleuser");
-			bean.setServerId(BigDecimal.ONE);
+			bean.setUserId(userId);
+			bean.setServerId(serverId);
 			staged.add(bean);
 		}
 		assertTrue(service.insertEndrTmpDataPrint(staged));
@@ -59,6 +69,12 @@
 
 	private static String status(String taskId) throws Exception {
 		return TestDatabase.queryValue("SELECT status FROM endr_data_print WHERE task_id = '" + taskId + "'");
+	}
+
+	/** The status of every sample task, as TASKn=S pairs in task order, so no stray change hides. */
+	private static String statuses() throws Exception {
+		return TestDatabase.queryValue("SELECT string_agg(task_id || '=' || status, ' ' ORDER BY task_id) FROM endr_data_print"
+				+ " WHERE task_id IN ('TASK1', 'TASK2', 'TASK3', 'TASK4')");
 	}
 
 	@Test
@@ -86,8 +102,20 @@
 		assertEquals("P 1 sampleuser 1", TestDatabase.queryValue(
 				"SELECT status || ' ' || print_no || ' ' || print_oper || ' ' || print_server FROM endr_data_print WHERE task_id = 'TASK3'"));
 		assertEquals("W", status("TASK4"));
+		assertEquals("TASK1=P TASK2=P TASK3=P TASK4=W", statuses());
 		// After the finish, the process's lines come back for ONE, where they gave none before.
 		assertEquals(3, service.searchPrinterDataTxtFormPkg("P1", BigDecimal.ONE).size());
+	}
+
+	@Test
+	public void finishRecordsTheUserAndServerThatStagedTheDocument() throws Exception {
+		// TASK4, staged by provuser on server 4, is finished with that user as operator and that
+		// server, not the sampleuser and server 1 the other cases stage with.
+		stage("P3", "provuser", new BigDecimal(4), "TASK4");
+		assertTrue(service.updateFinishFtp("P3", BigDecimal.ZERO));
+		assertEquals("P 1 provuser 4", TestDatabase.queryValue(
+				"SELECT status || ' ' || print_no || ' ' || print_oper || ' ' || print_server FROM endr_data_print WHERE task_id = 'TASK4'"));
+		assertEquals("TASK1=W TASK2=W TASK3=W TASK4=P", statuses());
 	}
 
 	@Test
@@ -97,6 +125,37 @@
 		assertTrue(service.updateReject("P2", BigDecimal.ZERO));
 		assertEquals("R", status("TASK2"));
 		assertEquals("W", status("TASK1"));
+		assertEquals("TASK1=W TASK2=R TASK3=W TASK4=W", statuses());
+	}
+
+	@Test
+	public void processesStagedTogetherAreFinishedAndRejectedApart() throws Exception {
+		// P1 and P2 are staged side by side. Each process id gives only its own lines, and an id
+		// with nothing staged gives none.
+		stage("P1", "TASK3", "TASK1");
+		stage("P2", "TASK2");
+		List<PrinterDataTxtForm> first = service.searchPrinterDataTxtFormPkg("P1", BigDecimal.ZERO);
+		assertEquals(2, first.size());
+		assertEquals("JOB_A JOB_B", first.get(0).getDatJob() + " " + first.get(1).getDatJob());
+		assertTrue(first.get(0).getDatData().startsWith("TASK1|"));
+		List<PrinterDataTxtForm> second = service.searchPrinterDataTxtFormPkg("P2", BigDecimal.ZERO);
+		assertEquals(1, second.size());
+		assertEquals("JOB_A", second.get(0).getDatJob());
+		assertTrue(second.get(0).getDatData().startsWith("TASK2|"));
+		assertEquals(0, service.searchPrinterDataTxtFormPkg("P9", BigDecimal.ZERO).size());
+
+		// Finishing P1 prints only TASK1 and TASK3. P2's TASK2 stays waiting, and its line is
+		// still offered for ZERO and not yet for ONE.
+		assertTrue(service.updateFinishFtp("P1", BigDecimal.ZERO));
+		assertEquals("TASK1=P TASK2=W TASK3=P TASK4=W", statuses());
+		assertEquals(1, service.searchPrinterDataTxtFormPkg("P2", BigDecimal.ZERO).size());
+		assertEquals(0, service.searchPrinterDataTxtFormPkg("P2", BigDecimal.ONE).size());
+
+		// Rejecting P2 then marks only TASK2, and the printed P1 documents keep their single print.
+		assertTrue(service.updateReject("P2", BigDecimal.ZERO));
+		assertEquals("TASK1=P TASK2=R TASK3=P TASK4=W", statuses());
+		assertEquals("TASK1=1 TASK3=1", TestDatabase.queryValue(
+				"SELECT string_agg(task_id || '=' || print_no, ' ' ORDER BY task_id) FROM endr_data_print WHERE status = 'P'"));
 	}
 
 	@Test
